showAlertSection accepts a modifier but never uses it, so a caller cannot pad, size or position the alert section. The section should be drawn with the modifier it is given and redrawn when that modifier changes. Passing null should keep today's look.

The signature of showAlertSection promises a Modifier, but the body ignores it. The call to AsyncContentKt.renderAsync passes null as its second argument, with 2 as the last one, which is probably the default mask telling the renderer to fill in its own modifier. After the call, Modifier0 is overwritten with Modifier.Companion, so whatever the caller supplied is lost. The flags hide this as well: 6 is always ORed into the first slot, so a different modifier never counts as a change.

The parameter already exists, so I make it work and leave the signature alone; an extra overload would leave the existing parameter misleading. The real modifier goes to renderAsync, and the last argument becomes 0 so that it is not replaced by a default. The modifier also needs its own change bits, filled by asking the composer as the state and callback slots already do. Those bits then move left by 3 into the renderer's second slot, just as the state's bits move right by 3 into its first. The constant 0x6D80 leaves both of those slots empty, which fits this reading, though the parameter order of renderAsync still has to be checked.

Take v as 0 and a call where only the modifier differs from the previous composition. Today the flags are 6|0x10|0x80 = 0x96, which masks to 0x92, so a skipping composer skips the body. With the modifier tracked they are 4|0x10|0x80 = 0x94, which masks to 0x90, so the body runs and the renderer gets 0x20 in its modifier slot. With nothing changed the flags are 0x92 and the body is still skipped. A changed state alone gives 0xA2, masking to 0x82, so it still runs.

Null has to become Modifier.Companion before the composer is asked, so that null and the empty modifier compare alike. The overwrite after the call must go, because the restart block is meant to repeat the call with the same arguments and would otherwise lose the modifier on the next recomposition. A caller that already sets both modifier bits in v declares it static, and that still holds. The noticeable effect is that any caller passing a real modifier today will start to see it applied. Tests should pin down that a padding modifier reaches the section, that changing only the modifier redraws it, that it survives a recomposition, and that null looks the same as Modifier.Companion.

@@ -3,7 +3,7 @@
  * enter and exit transitions. The second draws a clickable rounded surface whose colour follows
  * the system dark theme. Both open a restart group, fold parameter-change bits into a flags word,
  * then either compose or skip. Last, they register a restart block that calls the function again
- * with the same arguments.
+ * with the same arguments. For the first function a null modifier stands for the empty one.
  */
 package unnamed;
 
@@ -18,17 +18,20 @@
     public static final void showAlertSection(Modifier Modifier0, ComposeSliderState sectionViewState0, Function0 function00, Composer composer0, int v) {
         function00.getClass();
         Composer composerImpl0 = composer0.startRestartGroup(-141453112);
-        // Each parameter has its own bit slot. The state slot gets 0x20 if it changed, else 16,
-        // and the callback slot gets 0x100 or 128. The value 6 is always ORed into the first slot.
-        int v2 = v | 6 | (composerImpl0.changed(sectionViewState0) ? 0x20 : 16) | (composerImpl0.changed(function00) ? 0x100 : 128);
-        // Example: with nothing changed the flags hold 6|0x10|0x80 = 0x96, and 0x96 & 0x93 = 0x92,
-        // so the body is skipped while the composer is skipping. With a changed state they hold
-        // 0xA6, and 0xA6 & 0x93 = 0x82, so the body runs.
+        if(Modifier0 == null) {
+            Modifier0 = Modifier.Companion;
+        }
+        // Each parameter has its own bit slot. The modifier slot gets 4 if it changed, else 2, the
+        // state slot gets 0x20 or 16, and the callback slot gets 0x100 or 128.
+        int v2 = v | (composerImpl0.changed(Modifier0) ? 4 : 2) | (composerImpl0.changed(sectionViewState0) ? 0x20 : 16) | (composerImpl0.changed(function00) ? 0x100 : 128);
+        // Example with v = 0: with nothing changed the flags hold 2|0x10|0x80 = 0x92, so the body
+        // is skipped while the composer is skipping. With a changed modifier they hold 0x94, and
+        // 0x94 & 0x93 = 0x90, so the body runs.
         if(((v2 & 0x93) != 0x92 || !composerImpl0.getSkipping())) {
             // Shifting right by 3 and masking with 14 moves the state's bits into the first slot
-            // of renderAsync; for example 0x20 becomes 4.
-            AsyncContentKt.renderAsync(sectionViewState0, null, DefaultModifiers.enterTransition().create(DefaultModifiers.enterPart(null, 3)), DefaultModifiers.exitTransition().create(DefaultModifiers.exitPart(null, 3)), FragmentViewModelFactories.lambda(-1704937695, true, new ThunkLambda(function00), composerImpl0), composerImpl0, 0x6D80 | v2 >> 3 & 14, 2);
-            Modifier0 = Modifier.Companion;
+            // of renderAsync; for example 0x20 becomes 4. Shifting left by 3 and masking with 0x70
+            // moves the modifier's bits into the second slot; for example 4 becomes 0x20.
+            AsyncContentKt.renderAsync(sectionViewState0, Modifier0, DefaultModifiers.enterTransition().create(DefaultModifiers.enterPart(null, 3)), DefaultModifiers.exitTransition().create(DefaultModifiers.exitPart(null, 3)), FragmentViewModelFactories.lambda(-1704937695, true, new ThunkLambda(function00), composerImpl0), composerImpl0, 0x6D80 | v2 >> 3 & 14 | v2 << 3 & 0x70, 0);
         }
         else {
             composerImpl0.skipToGroupEnd();
